The bending rules tests exercise the earth lift only while looking along +x. A lift that ignored the look direction, or always aimed along x, would still pass. The water whip has the same thinness: reach is probed at levels 1 and 2 only, dry ground is never tried, and damage is checked at a single point. I want the tests to show that the lift follows whichever way the player faces, that a higher magnet level still finds the pond, that dry ground finds no water, and that the damage terms add up linearly.

Today the earth-lift test builds a plan with `earthLift(SPEC, new Vec3(1, 0, 0), ground(o -> false))`. It asserts 38 moves and 38 clear entries. For every move it checks that the block rises by 2 and that the landing lies within 2.5 of `new Offset(4, m.to().dy(), 0)`. That aim point is hard-coded on the x axis, and no other look vector is ever tried. So an implementation that swapped axes, dropped the z component of the look, or always projected along +x would pass this test.

The synthetic floor from `ground()` depends only on `dy`: dirt below 0, air at 0 and above. It is symmetric under any quarter turn or mirror of the x/z plane. Those turns map the integer grid onto itself and keep distances. If the lift rules really aim 4 blocks along the look vector, then looking along +z should pick the same 19 floor spots, rotated to surround (0, dy, 4). That still gives 38 moves and 38 clear entries. Looking along -x should pick the mirrored set around (-4, dy, 0). I can therefore pin the counts as firmly as the existing test does, without guessing any new numbers.

I want the per-move checks in one place rather than copied into several tests. I pull the counts and the loop into a small private helper that takes the plan and the aim's x and z. The existing +x test calls it with (4, 0) and makes exactly the same assertions as before: 38 and 38, a rise of 2, and a distance below 2.5. Nothing is loosened. The comment inside the existing loop stays in the test, just above the helper call, so it stays accurate. The 38-move comment in the test stays as it is.

The new test calls the helper with `new Vec3(0, 0, 1)` and aim (0, 4), and with `new Vec3(-1, 0, 0)` and aim (-4, 0). Take the +z case. Under the present rules a correct implementation yields landings such as (0, 1, 4) or (1, 1, 5), all within 2.5 of (0, dy, 4). An implementation stuck on +x would produce landings around (4, dy, 0). Their centre lies about 5.66 from the new aim, so every one is more than 2.5 away and fails at once. The distance check alone separates the two cases, so I add no separate "not near +x" assertion.

I considered a richer `ground()` variant with walls or pillars to show blocked spots being skipped. I don't know how `earthLift` treats a spot that is solid at the surface, so any count I wrote would be a guess. The symmetry argument gives exact expectations for free, which makes it the sounder extension.

For water, the current test shows the pond at (7, 0, 0) is missed at level 1 and found at level 2. The test name promises that reach grows with the magnet level. The natural follow-up is that level 3 still returns (7, 0, 0), because a larger reach must keep finding what a smaller one found. The other missing case is dry ground: `ground(o -> false)` has no water source anywhere, so `findConsumableWater` at level 2 must return null. That covers the "nothing to consume" branch, which is otherwise never reached with enough reach to matter.

For damage, the existing comment spells out the formula as 4 + 1.25 × 2 + 0.5 × 6 = 9.5. A single point can't tell a linear rule from one that happens to hit 9.5. So I add points that isolate the terms. Level 1 with 0.0 gives 4 + 1.25 = 5.25. Level 2 with 0.0 gives 6.5, which isolates the magnet term. Level 1 with 2.0 gives 4 + 1.25 + 1.0 = 6.25. I avoid level 0 in case the whip treats it specially. I leave the knockback scale at its one known point, since I have no formula for it.

There is an edge risk in level 3 being above whatever maximum the spec allows for the enchantment. Even then, a capped reach would still be at least the level-2 reach, so the pond should still be found. The dry-ground call uses the same `SPEC.waterRule()` and `ww` as the others, so only the world changes between the two null checks.

The class header comment lists what the tests cover. I mend it to say that earth-lift plans are checked along several look directions, so the description matches the file. No production code is touched, and every call uses methods and constructors the file already calls in the same way: `earthLift`, `findConsumableWater`, `whipDamage`, `Vec3`, `Offset` and `dist`. No new imports are needed.

After this, the tests pin down several things. The lift aim turns with the look vector while the plan keeps the same size on symmetric ground. Water search is monotone in magnet level and empty on dry ground. Whip damage grows by the stated per-term amounts.

@@ -1,8 +1,8 @@
 /*
  * Checks BendingRules against a synthetic BlockView from ground(): solid dirt below y 0, air at y
  * 0 and above, and water sources wherever the predicate holds. The tests cover the earth material
- * rule, earth-lift plans, lava pool phases and ignite offsets, and the water whip's reach and
- * damage.
+ * rule, earth-lift plans along several look directions, lava pool phases and ignite offsets, and
+ * the water whip's reach on wet and dry ground and its damage at several levels.
  */
 package media.kitchen.rules.kpc.bending;
 
@@ -41,6 +41,19 @@
         };
     }
 
+    /**
+     * Checks a lift on flat ground: 38 moves with a clear entry each, every move rising two
+     * blocks and landing within 2.5 of the aim at ({@code aimX}, the move's height, {@code aimZ}).
+     */
+    private static void assertLiftAround(BendingRules.LiftPlan plan, int aimX, int aimZ) {
+        assertEquals(38, plan.moves().size());
+        assertEquals(38, plan.clear().size());
+        for (BendingRules.Move m : plan.moves()) {
+            assertEquals(2, m.to().dy() - m.from().dy());
+            assertTrue(m.to().dist(new Offset(aimX, m.to().dy(), aimZ)) < 2.5);
+        }
+    }
+
     @Test
     void earthIsSolidBlockWhoseKeyNamesAnEarthMaterial() {
         BendingSpec.EarthRule rule = SPEC.earthRule();
@@ -56,13 +69,16 @@
         // Looking along +x, the aim is 4 ahead; 19 floor spots lie within 2.5 of it and 6 of the feet.
         BendingRules.LiftPlan plan = BendingRules.earthLift(SPEC, new Vec3(1, 0, 0), ground(o -> false));
         // There are 38 moves: 19 spots × 2 blocks each, with a clear entry for every move.
-        assertEquals(38, plan.moves().size());
-        assertEquals(38, plan.clear().size());
-        for (BendingRules.Move m : plan.moves()) {
-            assertEquals(2, m.to().dy() - m.from().dy());
-            // Every landing must lie within 2.5 of the aim point 4 blocks ahead along +x.
-            assertTrue(m.to().dist(new Offset(4, m.to().dy(), 0)) < 2.5);
-        }
+        // Every landing must lie within 2.5 of the aim point 4 blocks ahead along +x.
+        assertLiftAround(plan, 4, 0);
+    }
+
+    @Test
+    void earthLiftFollowsTheLookDirection() {
+        // The floor is the same in every direction, so turning to +z or to -x moves the aim 4
+        // ahead that way and yields the same 19 spots, 38 moves and 38 clear entries around it.
+        assertLiftAround(BendingRules.earthLift(SPEC, new Vec3(0, 0, 1), ground(o -> false)), 0, 4);
+        assertLiftAround(BendingRules.earthLift(SPEC, new Vec3(-1, 0, 0), ground(o -> false)), -4, 0);
     }
 
     @Test
@@ -91,8 +107,16 @@
         // The pond at (7, 0, 0) is out of reach at level 1 and found at level 2.
         assertNull(BendingRules.findConsumableWater(ww, SPEC.waterRule(), 1, pond));
         assertEquals(new Offset(7, 0, 0), BendingRules.findConsumableWater(ww, SPEC.waterRule(), 2, pond));
+        // More magnet only widens the search, so level 3 still finds the pond.
+        assertEquals(new Offset(7, 0, 0), BendingRules.findConsumableWater(ww, SPEC.waterRule(), 3, pond));
+        // Dry ground has no water source anywhere, so even level 2 finds nothing.
+        assertNull(BendingRules.findConsumableWater(ww, SPEC.waterRule(), 2, ground(o -> false)));
         // 4 + 1.25 * 2 + 0.5 * 6.
         assertEquals(9.5, BendingRules.whipDamage(ww, 2, 6.0), 1e-9);
+        // Each term adds on its own: 4 + 1.25 * 1, 4 + 1.25 * 2, and 4 + 1.25 * 1 + 0.5 * 2.
+        assertEquals(5.25, BendingRules.whipDamage(ww, 1, 0.0), 1e-9);
+        assertEquals(6.5, BendingRules.whipDamage(ww, 2, 0.0), 1e-9);
+        assertEquals(6.25, BendingRules.whipDamage(ww, 1, 2.0), 1e-9);
         // At level 2 the knockback scale is exactly 1.0.
         assertEquals(1.0, BendingRules.whipKnockbackScale(ww, 2), 1e-9);
     }
